The member history entity accepts string values longer than its columns allow. doctor_id, patient_id and hospital_id hold 60 characters, pat_id_card 20, talk_permiss 10, and the rest the JPA default of 255. Nothing checks these limits before a write. An oversized value reaches the database, which may reject the row at flush with a vague error or, in a lenient mode, cut the value short. Either way the history record is lost or silently wrong. Writes of such values should fail early, with a message naming the table, the column and the limit.

The entity maps im_member_jskf_history. The field comments spell out its column limits: doctorId, patientId and hospitalId are declared with length 60, patIdCard with 20 and talkPermiss with 10. mixFlowType, sessionId and accountId declare no length, so the generated DDL gives them the JPA default of 255. The comment above doctorId also says plainly that Hibernate does not check the limit at write time. The @Column lengths only shape the DDL. The entity itself accepts any string in any field and hands it to the INSERT or UPDATE unchanged.

That is the weakness. The file's header says a member row's values fit this table setter by setter, on the grounds that the two tables share lengths. Any value copied from the member row unchecked therefore arrives here unchecked too. A value that is too long for its column reaches the database. Depending on the database mode, it is then probably either refused at flush with a generic data-integrity error or silently shortened to the column width. The first outcome loses the history row, and the error appears far from the code that set the value. The second is worse, because a truncated patient or doctor id in a history table points at the wrong record or at nothing, and nobody notices.

I want every write to fail before any SQL is sent, with a message that names the column and the limit. The natural place is a JPA lifecycle callback. One method carries both @PrePersist and @PreUpdate and checks each string field against its column's length. javax.persistence is already this file's mapping library, so the change only needs the two annotation imports next to Column, Entity and Table.

I weighed a few alternatives. Checking in the setters would catch the value earlier, but Hibernate also fills entities, and other code may build an entity field by field. The limit only matters when a row is written, so the callback puts the check exactly there. Truncating in the setters would recreate the silent data loss I am trying to remove. Bean Validation annotations such as a size constraint would need a dependency this file does not use, and whether they run at all depends on configuration. A plain callback runs wherever this entity is persisted.

To keep the check and the DDL from drifting apart, I introduce private constants for the lengths: ID_LENGTH for the three id columns, PAT_ID_CARD_LENGTH, TALK_PERMISS_LENGTH, and DEFAULT_LENGTH for the columns that declare none. The @Column annotations then refer to the same constants the check uses. Because they are compile-time ints, the annotation values stay 60, 20 and 10, and the generated DDL does not change. I leave the sessionId, accountId and mixFlowType annotations alone so their DDL stays exactly as it is. The check simply applies DEFAULT_LENGTH to them, and the mixFlowType comment gains a note that the same 255 is the write limit. A TABLE_NAME constant supplies the table name for the error message only. I do not touch @Table, since the mapping should not move.

The callback, checkColumnLengths, is package-private. Hibernate invokes callback methods by reflection whatever their visibility, and a test in the same package can call the method directly without setting up a session. It calls a small static helper, checkLength, once per column with the column name, the value and the maximum. The helper returns at once for null. Nullability is a separate matter: the id columns allow null, and sessionId and accountId are already declared nullable = false, which Hibernate handles itself. This change is about length only, and I do not want it to grow into a null guard.

I count length with codePointCount rather than String.length(). A character outside the basic plane is two UTF-16 units but one character, and character-based column lengths count it once. With length(), a legitimate 60-character value containing such characters could be rejected even though it fits. The comparison is strictly greater than, so a value exactly at the limit passes.

On failure the helper throws IllegalStateException. The entity's state is what is wrong, not an argument to the callback, which takes none. The message reads "Value for column <column> of im_member_jskf_history has <n> characters, but the column holds at most <max>". A runtime exception from a JPA callback aborts the flush, so the transaction probably rolls back and callers of the repository's save see the exception, possibly wrapped by the persistence layer. Reads are unaffected. The service's lookup via findBySessionId only loads rows, and loading fires neither callback.

Two examples. Take a history entity whose patIdCard is "11010519491231002X", 18 characters. Today it is written as is, and after the change it passes the check and is written the same way, because 18 is not greater than 20. Now set patIdCard to a 21-character string, say that value with three spaces appended. Today Hibernate sends it in the INSERT, and the outcome depends on the database. After the change, the persist stops before any SQL with "Value for column pat_id_card of im_member_jskf_history has 21 characters, but the column holds at most 20". Likewise a 61-character doctorId now fails naming doctor_id and 60, while a 60-character one goes through.

The @PreUpdate half matters with @DynamicUpdate. Dynamic update only affects which columns appear in the UPDATE. Hibernate still fires the callback whenever a managed entity is dirty at flush. The callback checks all fields, not just the changed ones, which is harmless. Fields loaded from the table already fit their columns, so only a newly set over-length value can trip it. Dynamic insert is unaffected too: a null field is still left out of the INSERT, and the check passes over it.

A row already stored with a truncated value cannot be repaired by this change, and it will not trip the check either, since what the database holds fits by definition. If BaseEntity has lifecycle callbacks of its own, they still run. JPA invokes superclass callbacks before subclass ones, and a distinct method name avoids any accidental override.

Three comments become wrong and need mending. The header gains a short paragraph saying string fields are checked against their declared lengths before every insert and update, and that a value that would not fit stops the write with an IllegalStateException naming the column. The doctorId comment no longer ends on Hibernate not checking: it says Hibernate itself does not, so checkColumnLengths does. The mixFlowType comment notes that its 255 limit is enforced by the same check. The toString comment stays true as written.

A test should pin down the boundaries per column: exactly 60, 20 and 10 characters pass for the id, pat_id_card and talk_permiss columns, and one more fails with a message containing the column name and the limit. It should confirm that null passes everywhere, that a 256-character mixFlowType fails while 255 passes, and that a string of 60 supplementary characters in doctorId passes, proving the count is by code point. A persistence-level test should show that saving an oversized row through the repository throws and writes nothing, and that updating a loaded row to an oversized value fails the same way.

@@ -3,11 +3,17 @@
  * nullability as ImMemberJskfEntity, so a member row's values fit this table setter by setter.
  * Dynamic insert leaves null fields out of the INSERT, and dynamic update sends only changed
  * columns. An unset field is therefore omitted from the SQL rather than written as null.
+ *
+ * Before every insert and update the string fields are checked against the lengths declared
+ * on their columns. A value that would not fit stops the write with an IllegalStateException
+ * that names the column, instead of being cut short or rejected later by the database.
  */
 package com.lordeza.im.pojo.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -23,6 +29,31 @@
 @DynamicUpdate(true)
 public class ImMemberJskfHistoryEntity extends BaseEntity {
     /**
+     * Table name used in messages from the length check.
+     */
+    private static final String TABLE_NAME = "im_member_jskf_history";
+
+    /**
+     * Length of the doctor, patient and hospital id columns.
+     */
+    private static final int ID_LENGTH = 60;
+
+    /**
+     * Length of the pat_id_card column.
+     */
+    private static final int PAT_ID_CARD_LENGTH = 20;
+
+    /**
+     * Length of the talk_permiss column.
+     */
+    private static final int TALK_PERMISS_LENGTH = 10;
+
+    /**
+     * JPA default length, used by every string column that declares none.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /**
      * 会话ID
      */
     @Column(name = "session_id",nullable = false)
@@ -35,28 +66,30 @@
     private String accountId;
 
     /**
-     * doctorId, patientId and hospitalId all allow null, and each is capped at 60 characters in
-     * the generated DDL. Hibernate does not check that limit at write time.
-     */
-    @Column(name = "doctor_id",length = 60)
+     * doctorId, patientId and hospitalId all allow null, and each is capped at ID_LENGTH (60)
+     * characters in the generated DDL. Hibernate itself does not check that limit at write time,
+     * so checkColumnLengths does it before every insert and update.
+     */
+    @Column(name = "doctor_id",length = ID_LENGTH)
     private String doctorId;
 
-    @Column(name = "patient_id",length = 60)
+    @Column(name = "patient_id",length = ID_LENGTH)
     private String patientId;
 
-    @Column(name = "hospital_id",length = 60)
+    @Column(name = "hospital_id",length = ID_LENGTH)
     private String hospitalId;
 
-    @Column(name = "pat_id_card",length = 20)
+    @Column(name = "pat_id_card",length = PAT_ID_CARD_LENGTH)
     private String patIdCard;
     /**
      * 权限
      */
-    @Column(name = "talk_permiss",length = 10)
+    @Column(name = "talk_permiss",length = TALK_PERMISS_LENGTH)
     private String talkPermiss;
 
     /**
-     * No length is set, so the generated DDL uses the JPA default of 255.
+     * No length is set, so the generated DDL uses the JPA default of 255 (DEFAULT_LENGTH),
+     * which is also the limit the write check applies.
      */
     @Column(name = "mix_flow_type")
     private String mixFlowType;
@@ -123,6 +156,27 @@
 
     public void setTalkPermiss(String talkPermiss) {
         this.talkPermiss = talkPermiss;
+    }
+
+    /**
+     * Checks every string column against its declared length before the row is written.
+     * Runs for both persist and update; a null value is left to the nullability rules and
+     * passes here. Lengths are counted in code points, so a character outside the basic
+     * plane counts once, as character-based column lengths count it.
+     *
+     * @throws IllegalStateException if a value is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLengths() {
+        checkLength("session_id", sessionId, DEFAULT_LENGTH);
+        checkLength("account_id", accountId, DEFAULT_LENGTH);
+        checkLength("doctor_id", doctorId, ID_LENGTH);
+        checkLength("patient_id", patientId, ID_LENGTH);
+        checkLength("hospital_id", hospitalId, ID_LENGTH);
+        checkLength("pat_id_card", patIdCard, PAT_ID_CARD_LENGTH);
+        checkLength("talk_permiss", talkPermiss, TALK_PERMISS_LENGTH);
+        checkLength("mix_flow_type", mixFlowType, DEFAULT_LENGTH);
     }
 
     /**
@@ -141,4 +195,19 @@
                 ", mixFlowType=" + getMixFlowType() +
                 ")";
     }
+
+    /**
+     * Fails if value has more code points than the named column may hold.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Value for column " + column + " of " + TABLE_NAME
+                    + " has " + length + " characters, but the column holds at most "
+                    + maxLength);
+        }
+    }
 }
